The login screen gives no sign that anything is happening after the login button is tapped, and it happily sends the same credentials again if the button is tapped twice while the first request is still running. Two requests can come back as two results, which can open the home or OTP screen twice or stack two warning dialogs. While a login request is outstanding, the screen should show a busy indicator and refuse further submissions. Once the result arrives, whatever it is, the form should be usable again. Nothing should be left on screen if the activity goes away first.

Today `onClick` reads the two fields and calls `login`. When the device is connected, `login` builds the params map and hands it to `LoginHandler.requestLogin` with the activity as the callback. It then returns straight away. The result arrives later through `onResult`. Between those two moments nothing marks the screen as busy. The login button stays enabled and no progress is shown, so a quick second tap builds the same map again and issues a second request.

Here is an example. With user "demo" and password "pw", two taps close together currently produce two calls to `requestLogin` and, probably, two calls to `onResult`. If both come back as "SUCCESS", `HomeActivity` is started twice before `finish` takes effect. If both come back as "ERROR", two warning dialogs stack on top of each other. With the new lines, the first tap marks a request as pending. The second call to `login` sees that and returns without touching the network, so there is exactly one request and one result.

The natural marker for "pending" is the progress dialog itself. The file already uses `SweetAlertDialog` for its warnings, and that library has a `PROGRESS_TYPE`, so the busy indicator matches the look of the existing dialogs and needs no new dependency. I keep the dialog in a field and treat "field is not null" as the pending state, which `isLoginPending` exposes. A separate boolean would have to be kept in step with the dialog and could drift from it. The dialog is made non-cancelable. Otherwise Back would dismiss it while the request is still running, and the user could submit again with a result still on its way.

I put the guard in `login` and not in `onClick`. `login` is public and is the single path into `requestLogin`, so guarding there covers the button and any direct caller alike. `onClick` stays exactly as it is. The login button is also disabled while pending, which gives a visual cue and closes the door at the widget level too. To do that, `onCreate` keeps the view returned by `findViewById(R.id.login)` in a field before setting the click listener on it, where today it is used once and dropped.

The pending state is set just before `requestLogin` is called, not after. If the handler ever answered synchronously, `onResult` would then clear a state that already exists, instead of the state being set after the result has already been handled and never cleared. The offline branch never touches the pending state. Without a network only the existing warning appears, and the button stays enabled, so the user can try again once connected.

`onResult` clears the pending state as its very first step, for every result code. For "SUCCESS" that dismisses the progress dialog before the home screen starts and `finish` runs. For "LOGINOTP" it matters more: that branch keeps the login screen on the back stack, so when the user comes back from OTP the button has to be enabled again and no progress dialog may still be showing. For every other code the progress dialog goes away and the existing warning with the handler's `data` text appears in its place, so the two dialogs never overlap.

One more case is the activity being destroyed while a request is running, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity's window leaks that window. So `onDestroy` dismisses the progress dialog if there is one and clears the field, before calling through to the superclass. If the handler later calls `onResult` on that old instance, clearing the pending state is harmless. The field is already null, and enabling the button on a destroyed view does nothing visible. What `onResult` does after that is unchanged from today.

I considered a plain boolean flag with no dialog. It would stop the duplicates but give no feedback, and the missing feedback is half of why people tap twice. I also considered a progress bar in the layout. That would need a new view in the layout resource, while the progress dialog needs nothing outside this class.

Names other code relies on stay as they are. `userName`, `password` and `store` stay public fields with the same types. `login` keeps its signature, and `onResult` still branches on the same codes with the same dialogs and texts. The test that builds the activity and sets the two fields still compiles and behaves the same. `RechargeFragment` only opens the activity by class, so it is unaffected. The class comment gains a sentence about the busy state, since it describes the screen's behaviour.

A test should check several things. After `login` runs with connectivity, `isLoginPending` is true and the login button is disabled. A second `login` call in that state does not reach `requestLogin` again. After `onResult("ERROR", "x")`, `isLoginPending` is false, the button is enabled, and the warning shows "x". After `onResult("LOGINOTP", null)` the screen is usable again. Destroying the activity while pending leaves no dialog showing. Without connectivity, `isLoginPending` stays false.

@@ -31,11 +31,15 @@
 /**
  * Launcher screen: sends the typed user name and password to the login URL. "SUCCESS" opens the
  * home screen, "LOGINOTP" the OTP screen, and any other result shows the handler's message.
+ * While a request is running a progress dialog is shown and further submissions are ignored.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, ResponseCallback {
     public SessionStore store;
     public EditText userName;
     public EditText password;
+    private View loginButton;
+    // Shown while a login request is running; null when no request is pending.
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         store = new SessionStore(this);
         userName = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +64,11 @@
 
     /** Same params as the fragments' re-login; without a network only a warning is shown. */
     public void login(String user, String pass) {
+        if (isLoginPending()) {
+            // A request is already on its way; sending the same credentials again would produce
+            // a second result.
+            return;
+        }
         if (NetworkUtils.connectivity.isConnected(this)) {
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.USER_NAME, user);
@@ -66,6 +76,8 @@
             params.put(AppConfig.DOMAIN, store.getDomain());
             params.put(AppConfig.DEVICE_ID, store.getDeviceId());
             params.put(AppConfig.PARAM_SOURCE, AppConfig.SOURCE_VALUE);
+            // Marked pending before the request, so a result that arrives at once still clears it.
+            setLoginPending(true);
             // The user name and password go both into the params map and as separate arguments.
             LoginHandler.getInstance(this).requestLogin(this, user, pass, true, AppConfig.LOGIN_URL, params);
         } else {
@@ -78,6 +90,9 @@
 
     @Override
     public void onResult(String result, String data) {
+        // Every result ends the pending request, so the form is usable again on the OTP and
+        // warning paths and no progress dialog sits under the warning.
+        setLoginPending(false);
         if ("SUCCESS".equals(result)) {
             startActivity(new Intent(this, HomeActivity.class));
             // finish takes the login screen off the back stack, so Back from home leaves the app;
@@ -93,4 +108,32 @@
                     .show();
         }
     }
+
+    /** True while a login request has been sent and its result has not come back yet. */
+    public boolean isLoginPending() {
+        return progressDialog != null;
+    }
+
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // Not cancelable, so Back cannot reopen the form while the result is still on its way.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
